Today a single failed upload ends the whole vendor upload. As soon as one response reports that "success" is not "true", the dialog closes and that record and every record after it are never sent. Because records go one at a time, one passing server or network hiccup can throw away a whole batch of images. Callers should be able to ask for a failed record to be sent again a limited number of times before giving up. Existing callers that ask for nothing should keep exactly today's stop-on-first-failure behaviour.

The class uploads the records in pData strictly one after another. The constructor shows a horizontal ProgressDialog and starts a VolleyResponseProducer for record "0". run() then takes each JSON response from the shared queue. When "success" is "true" it increments countImage and, while countImage is below total, starts the producer for the next record. Any other value of "success" falls into the else branch. That branch logs the response, sets isRunning to false and dismisses the dialog. No producer is started there, so the comment is accurate: any later records are left unsent.

That is the weakness I want to address. The chain has no way to get past a failure, even though it always knows which record is in flight. A failed response always belongs to the record at index countImage, because countImage only moves forward on a confirmed response, and only one producer is ever outstanding. Sending that same record again is therefore well defined. It needs no new bookkeeping about which record failed, only a count of how often the current record has been retried.

I want this to be an option and not a new default. Both profile fragments build the object with the five-argument constructor. They expect a failure to close the dialog and end things. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing 0 as the retry allowance. With 0, the new condition in run() is never true and the old else branch runs unchanged. Only a caller that passes a positive count gets retries. I clamp negative values to 0 with Math.max, so a nonsensical argument simply means "no retries" and does not disable the stop.

The state needs two fields next to countImage. One is a final maxRetries fixed in the constructor. The other is a retriesUsed counter for the current record. When a record is confirmed, retriesUsed goes back to 0 so that every record gets its own allowance. I prefer a per-record budget over a budget shared by the whole batch. A shared budget would let one flaky early record use up the retries that a later record might need, and the number the caller passes would be harder to reason about.

In run() the failure handling becomes two branches. If retriesUsed is below maxRetries and countImage is still below total, I increment retriesUsed, log which attempt this is for which record, and start the producer for record countImage again. The dialog stays open and isRunning stays true, so the loop goes back to waiting on the queue. Otherwise the original else branch runs as before: log, stop the loop, dismiss the dialog and call ProgressDialogClass.DialogEnd(). The countImage < total guard is defensive. After the last confirmed record countImage equals total, and the loop is about to end anyway, so there is nothing to resend.

Resending brings up the endpoint question. Today the constructor sends record "0" to "vendor/users/edit_new", and run() sends every later record to "vendor/users/edit". If I copied the run() block for the retry, a failed record "0" would be retried against "vendor/users/edit". That is not the same request. So the endpoint has to follow the record, not the place that starts it. I pull the producer start into one private helper that takes the record index. It looks up pData by ""+index, fetches the file through the record's "key", and chooses "vendor/users/edit_new" for index 0 and "vendor/users/edit" for every other index. The constructor, the success branch and the retry branch all use it.

This keeps first attempts exactly as they are. The constructor only ever starts index 0, and the success branch only ever starts indexes of 1 or more. It also removes the near-duplicate lookup code, which is what makes the endpoint mix-up easy to get wrong. The helper uses queue and con where the constructor used q and context. Those are the same objects, because both fields are assigned before the first upload starts.

I considered telling the user about a retry by changing the dialog message. run() is on its own thread, though. Changing the message touches a view directly, which Android rejects off the main thread. setProgress and dismiss, which the class already calls from that thread, are safe. So during a retry the bar just stays where it was, and the retry is recorded only in the log. That matches how the class reports everything else.

consumeResponse needs no change. It still runs for every response. For a failed one it does not increment i, so the progress bar and the i == total check are not affected by retries. Only a confirmed response carrying "vnd_id" moves i, exactly as now. The percentage is still (i * 100) / total, so a record that needs two attempts shows up on the bar only once.

Take an example with total 3 and the five-argument constructor. Record "0" succeeds, so countImage becomes 1 and record "1" is started against "vendor/users/edit". Record "1" comes back with "success" as "false". retriesUsed is 0 and maxRetries is 0, so the condition fails and the else branch stops the loop and dismisses the dialog with the bar at 33. Record "2" is never sent, which is today's behaviour.

Now take the same batch built with a retry count of 2. The first failure of record "1" finds retriesUsed 0 below 2. retriesUsed becomes 1 and record "1" is sent again to "vendor/users/edit". If that attempt succeeds, countImage becomes 2, retriesUsed returns to 0 and record "2" starts with its own two retries. consumeResponse moves i to 2 and the bar to 66. If record "0" had failed instead, the retry would go to "vendor/users/edit_new" like the first attempt. If a record fails three times in a row, the third failure finds retriesUsed equal to 2 and takes the old stopping path.

One case I deliberately leave alone is a response that cannot be parsed. The exception is still only logged. No retry is started there, because that is the separate, documented behaviour of the loop, and this task is about responses that report failure. The comments that describe the chain have to follow the new behaviour. That means the class header, the comment on the loop's end conditions and the comment in the failure branch. The constructor comment about which upload goes to "vendor/users/edit_new" moves into the helper and is reworded, since a retried record "0" is now started from run().

A test should pin down four things. First, with the five-argument constructor a single failed response still dismisses the dialog and starts nothing more. Second, with a positive count a failed response starts the same record again against the same endpoint as its first attempt, and the dialog stays up. Third, a success between failures restores the full allowance for the next record. Fourth, once the allowance is spent the chain stops exactly as before. A negative count should behave like 0.

@@ -4,8 +4,9 @@
  * VolleyResponseProducer for the first record. run() is meant for its own thread: it takes each
  * JSON response from the shared queue and, on success, starts the producer for the next record.
  * consumeResponse() counts the uploads that were confirmed, moves the progress bar and closes the
- * dialog after the last one. Any response whose "success" is not "true" stops the chain and closes
- * the dialog.
+ * dialog after the last one. A response whose "success" is not "true" sends the same record again
+ * while that record has retries left (none unless the caller asks for them); after that it stops
+ * the chain and closes the dialog.
  */
 package com.cydetia.utils.Queue;
 
@@ -36,6 +37,10 @@
     private Hashtable<String, String> oDriverTable = new Hashtable<>();
     private Hashtable<String, Hashtable<String, String>> pData = null;
     int countImage=0;
+    // How often one record may be sent again after a failed response, and how often the record at
+    // countImage has been sent again so far.
+    private final int maxRetries;
+    private int retriesUsed = 0;
     private final String prevpage;
     private Hashtable<String, File> oDriverFileTable = null;
     Context con;
@@ -43,7 +48,17 @@
 
     public VolleyResponseVendorImage(BlockingQueue q, Context context,
                                      Hashtable<String, Hashtable<String, String>> pData, Hashtable<String, File> oDriverFileTable,String prevpage) {
+        this(q, context, pData, oDriverFileTable, prevpage, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a record whose response reports failure is sent
+     * again up to maxRetries times before the chain stops. A negative value counts as 0.
+     */
+    public VolleyResponseVendorImage(BlockingQueue q, Context context,
+                                     Hashtable<String, Hashtable<String, String>> pData, Hashtable<String, File> oDriverFileTable,String prevpage, int maxRetries) {
         this.queue = q;
+        this.maxRetries = Math.max(0, maxRetries);
         // Fixed when the object is built, so records added to pData later are never uploaded.
         this.total = pData.size();
         this.pData = pData;
@@ -63,22 +78,15 @@
 
         // Start the first upload; each successful response triggers the next one
         if(countImage==0 && pData.size()>0){
-            // Records must be keyed by the decimal strings "0", "1", … up to total-1, and each
-            // record's "key" value selects its file in oDriverFileTable.
-            Hashtable<String, String> oData = pData.get(""+countImage);
-            File oCurrentFile = oDriverFileTable.get(oData.get("key"));
-            // Only this first upload goes to "vendor/users/edit_new"; the uploads started from
-            // run() go to "vendor/users/edit".
-            VolleyResponseProducer v = new VolleyResponseProducer(oData, q, context,1,"vendor/users/edit_new", oCurrentFile,oData.get("key"));
-            new Thread(v).start();
+            startUpload(countImage);
         }
     }
 
     public void run() {
         try {
-            // The loop ends after a failed response, or once consumeResponse has counted total
-            // successes. A response that cannot be parsed is only logged, and the loop waits for
-            // the next one.
+            // The loop ends after a failed response with no retries left, or once consumeResponse
+            // has counted total successes. A response that cannot be parsed is only logged, and the
+            // loop waits for the next one.
             while(isRunning) {
                 String response = (String) queue.take();
                 try {
@@ -89,18 +97,24 @@
                         // With total 3, the response for record "0" makes countImage 1 and starts
                         // record "1". The response for "2" makes it 3, so nothing more is started.
                         countImage++;
+                        // A confirmed record starts the next one with a fresh retry allowance.
+                        retriesUsed = 0;
                         if(countImage<total  && pData.size()>0){
-                            Hashtable<String, String> oData = pData.get(""+countImage);
-                            File oCurrentFile = oDriverFileTable.get(oData.get("key"));
-                            VolleyResponseProducer v = new VolleyResponseProducer(oData, queue, con,1,"vendor/users/edit", oCurrentFile,oData.get("key"));
-                            new Thread(v).start();
+                            startUpload(countImage);
                         }
 
 
                     }
+                    else if(retriesUsed < maxRetries && countImage < total){
+                        // The record at countImage failed; send it again to the same endpoint and
+                        // keep the dialog open. consumeResponse leaves i unchanged for this response.
+                        retriesUsed++;
+                        Log.e("Queue Handler : ","Retry "+retriesUsed+" of "+maxRetries+" for record "+countImage+" : "+responseobj.toString());
+                        startUpload(countImage);
+                    }
                     else{
-                        // On failure no further producer is started, so any later records are left
-                        // unsent.
+                        // With no retries left no further producer is started, so this record and
+                        // any later ones are left unsent.
                         Log.e("Queue Handler : ",responseobj.toString());
                         isRunning = false;
                         if (dialog.isShowing()) {
@@ -175,4 +189,18 @@
         }
 
     }
+
+    /**
+     * Starts the producer for the record keyed ""+index. Records must be keyed by the decimal
+     * strings "0", "1", … up to total-1, and each record's "key" value selects its file in
+     * oDriverFileTable. Record "0" goes to "vendor/users/edit_new" and every other record to
+     * "vendor/users/edit", so a retried record goes to the same endpoint as its first attempt.
+     */
+    private void startUpload(int index){
+        Hashtable<String, String> oData = pData.get(""+index);
+        File oCurrentFile = oDriverFileTable.get(oData.get("key"));
+        String endpoint = index==0 ? "vendor/users/edit_new" : "vendor/users/edit";
+        VolleyResponseProducer v = new VolleyResponseProducer(oData, queue, con,1,endpoint, oCurrentFile,oData.get("key"));
+        new Thread(v).start();
+    }
 }
